The people lists can get long once several pages have been scrolled in, and there is no way to find a particular person in them. A user looking for someone they follow, or a fan, has to scroll through every card. The fragment should be able to narrow the shown cards to people whose username or location contains a given text, ignoring case. Clearing the text should bring back the full list without a reload. The narrowing should be settable from the fragment's arguments or later from code, and it should keep applying as more pages arrive or the list is refreshed.

Today the fragment keeps two parallel lists. cards is the list handed to the PeopleAdapter, and users grows in step with it, one User per card, inside loadFromJson. On page 1 both are cleared first. On later pages the new entries are appended. Nothing ever reads users. Whatever loadFromJson appends to cards is exactly what the list shows, so there is no way to show a subset of what has been loaded.

That makes narrowing the list awkward to bolt on from outside. A caller cannot simply remove cards from the adapter's list, because the next page appends to that same list and a page-1 reply clears it. The removed cards would be gone for good, and getting them back would mean a network reload. The users list is the natural base for a filter: it already holds every loaded user in load order. It just needs a companion list of the cards built for them.

So I want three pieces of state. The first is users, as now. The second is a new allCards list that grows in step with users and holds every PeopleCard built so far. The third is cards, which stays the adapter's list but holds only the cards of allCards whose user matches the current filter text. The filter text lives in a field that is null when no filter is active. Keeping the built PeopleCard objects, rather than rebuilding cards from users when the filter changes, matters. Each card carries the position it was given at construction, which is its index within the page that created it, and a rebuild from users would no longer know that index. Reusing the same objects keeps position, user and click listeners exactly as they were.

I also considered filtering the JSON before parsing, or asking the server for a filtered list. The first would throw away users that a later filter change needs. The second would change the request the load task sends, and that is a protocol the server rests on. A purely local filter over what has been loaded is the smallest change that does the job, and it fits how the adapter already works: it holds cards by reference and only needs notifyDataSetChanged.

The matching rule is that the lower-cased username or the lower-cased location contains the lower-cased filter text. I take those two because every card shows them, whatever the list type. The school only appears on the discover and look_around cards. I normalise the text once when it is set: null, empty or whitespace-only becomes null, meaning no filter, and anything else is trimmed and lower-cased with the default locale. Each user value is lower-cased the same way and checked with contains. A null username or location simply does not match rather than throwing. getUsername and getLocation are probably plain String getters, since their results go straight into setText here.

There are two ways to set the filter. The first is an optional "filter" string in the fragment's arguments. The screens that create this fragment today only put "arg" there, so for them getString("filter") returns null and nothing changes. The second is a public setNameFilter method for a search box or similar. I read the argument in onCreateView only while the field is still null. That way a filter set through setNameFilter before the view exists is not overwritten. The field survives a view recreation because it belongs to the fragment, not the view.

setNameFilter stores the normalised text. If cards has not been created yet, it returns, because onCreateView and loadFromJson will apply the stored text when they run. Otherwise it clears cards, walks allCards and users together by index, adds back each card whose user matches, and notifies the adapter once. The order is therefore always load order, whichever filter is set or cleared.

loadFromJson changes in two spots. On page 1 it also clears allCards. In the loop, every parsed user goes into users and its card into allCards, and the card goes into cards only when matchesFilter accepts the user. The single notifyDataSetChanged after the loop stays. The cached first page that onCreateView shows goes through the same path, so it is filtered too. The network reply that replaces it is filtered as well, and so is the page-1 reload that probably follows an unfollow or a fan removal. A pull-to-refresh therefore keeps the filter, which is what I want.

For an example, say page 1 holds Anna in Beijing and Bo in Shanghai. With no filter, both cards show, exactly as today. With the "filter" argument set to " BEI ", the normalised text is "bei". Anna's location "beijing" contains it, so cards holds only Anna's card, while users and allCards hold both. Calling setNameFilter(null) afterwards puts Bo's card back after Anna's without any request. If page 2 then brings Beidou in Xi'an, that card is appended to allCards and, while "bei" is active, to cards too, with position 0, as it would have today.

Several things must stay as they are. hasMore is still cleared only when a page comes back with an empty users array, not when the filter hides everything, because paging is about the server running out. The emptyView logic still keys on the raw array. An empty page 1 shows the list-specific text as before, and a non-empty page hides the view even if the filter leaves no card visible. The filter does not touch emptyView at all, so an empty-list message shown for a truly empty page stays. I accept that a filter matching nothing leaves a blank list without a message. There is no suitable text resource for it, and inventing wording is outside this change.

Paging interacts mildly. A short filtered list reaches its end sooner, so the scroll listener probably asks for the next page earlier. That is reasonable, since the next page may contain matches, and loadPage still drops requests while a load runs.

Several comments must be corrected. The field comment about users growing in step with cards would become false, so it now describes the three lists. The onCreateView comment that only loadFromJson changes cards must mention setNameFilter. The loadFromJson summary must say that it also clears allCards and that only matching cards are shown. The file header gains a sentence about the option. java.util.Locale needs importing for the lower-casing.

A test should pin down several things. Without a filter, loadFromJson yields the same cards in the same order as now. With a filter, only matching users are shown, while users and allCards still hold everything. Clearing the filter restores the full load order with the same card objects and positions. A whitespace-only filter counts as none. A filter set before onCreateView survives it even when the argument is absent. A page-1 reload while filtered clears the old cards and shows only the matching new ones.

@@ -5,6 +5,8 @@
  * PeopleLoadTask at a time, and PeopleHandler passes the result to loadFromJson and the cache.
  * page is shared state: loadPage sets it when a load starts, and the handler and loadFromJson read
  * it to choose between replacing and appending. Unfollow and fan removal run on their own threads.
+ * An optional "filter" argument, or a later setNameFilter call, narrows the shown cards to users
+ * whose username or location contains the text; the loaded users are kept so it can be cleared.
  */
 package com.prisaria.love.activity;
 
@@ -37,6 +39,7 @@
 import it.gmariotti.cardslib.library.view.CardListView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -58,11 +61,22 @@
 	
 	private PeopleAdapter adapter;
 	/**
-	 * cards is the list the adapter holds. loadFromJson grows users in step with it, one User per
-	 * card.
+	 * cards is the list the adapter holds: the cards of allCards whose user matches filterText, in
+	 * load order. loadFromJson grows users and allCards in step, one User and one card per entry,
+	 * and adds a card to cards only when its user matches.
 	 */
 	private ArrayList<Card> cards;
 	private ArrayList<User> users;
+	/**
+	 * Every card built so far, in load order, whether or not it passes the filter. Keeping the
+	 * cards lets a filter change reuse them with their original positions.
+	 */
+	private ArrayList<Card> allCards;
+	/**
+	 * Trimmed, lower-cased filter text, or null to show every loaded user. Set from the optional
+	 * "filter" argument or by setNameFilter.
+	 */
+	private String filterText = null;
 	CardListView listView;
 	
 	String listType;
@@ -131,8 +145,13 @@
 		listView.setOnScrollListener(new PeopleScrollListener(this));
 		users = new ArrayList<User>();
 		cards = new ArrayList<Card>();
-		// The adapter is given the cards list itself, so loadFromJson only has to change cards and
-		// call notifyDataSetChanged.
+		allCards = new ArrayList<Card>();
+		// A filter set through setNameFilter before the view existed wins over the argument.
+		if(filterText == null){
+			filterText = normalizeFilter(getArguments().getString("filter"));
+		}
+		// The adapter is given the cards list itself, so loadFromJson and setNameFilter only have
+		// to change cards and call notifyDataSetChanged.
 		adapter = new PeopleAdapter(getActivity(), cards);
 		listView.setAdapter(adapter);
 		
@@ -262,8 +281,9 @@
 	}
 
 	/**
-	 * Reads a response of the form {data:{users:[...]}}. On page 1 it first clears cards and
-	 * users; later pages are appended. An empty array on page 1 shows the list-specific empty
+	 * Reads a response of the form {data:{users:[...]}}. On page 1 it first clears cards, users
+	 * and allCards; later pages are appended. Every user is kept, but only those matching the
+	 * filter get their card shown. An empty array on page 1 shows the list-specific empty
 	 * text; look_around has none, so the view keeps its layout text. An empty array on any page
 	 * clears hasMore. A JSON error is posted to the handler as msgServerError.
 	 */
@@ -271,6 +291,7 @@
 		if(page == 1){
 			users.clear();
 			cards.clear();
+			allCards.clear();
 		}
 		try {
 			JSONObject resp = new JSONObject(json);
@@ -281,8 +302,11 @@
 					JSONObject o = array.getJSONObject(i);
 					User user = AppHelper.parseUser(o);
 					PeopleCard card = new PeopleCard(getActivity(), user, layoutRes , i);
-					cards.add(card);
+					allCards.add(card);
 					users.add(user);
+					if(matchesFilter(user)){
+						cards.add(card);
+					}
 				}
 				// The adapter is notified once, after the whole page has been added.
 				adapter.notifyDataSetChanged();
@@ -311,6 +335,51 @@
 	}
 	
 	/**
+	 * Shows only the loaded users whose username or location contains text, ignoring case. A null
+	 * or blank text shows every loaded user again, in load order. Pages loaded later, including a
+	 * page-1 reload, are filtered as they arrive. No request is made and hasMore is unchanged.
+	 */
+	public void setNameFilter(String text){
+		filterText = normalizeFilter(text);
+		if(cards == null){
+			// The view is not created yet; onCreateView and loadFromJson apply the stored text.
+			return;
+		}
+		cards.clear();
+		for (int i = 0; i < allCards.size(); i++) {
+			if(matchesFilter(users.get(i))){
+				cards.add(allCards.get(i));
+			}
+		}
+		adapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Returns null for a null, empty or whitespace-only text, otherwise the trimmed, lower-cased
+	 * text.
+	 */
+	private static String normalizeFilter(String text){
+		if(text == null || text.trim().length() == 0){
+			return null;
+		}
+		return text.trim().toLowerCase(Locale.getDefault());
+	}
+	
+	/**
+	 * True when no filter is set, or when the user's username or location contains it.
+	 */
+	private boolean matchesFilter(User user){
+		if(filterText == null){
+			return true;
+		}
+		return containsFilter(user.getUsername()) || containsFilter(user.getLocation());
+	}
+	
+	private boolean containsFilter(String value){
+		return value != null && value.toLowerCase(Locale.getDefault()).contains(filterText);
+	}
+	
+	/**
 	 * Starts loading a page on a worker thread. With no network it only shows a toast. isCache
 	 * true loads without showing the refresh indicator. If a load is still running, nothing
 	 * happens: neither page nor the indicator changes.
